Shortcut events cannot be broken down by launch scene or channel. Only the create-shortcut event carries a scene, and only it and the exit-dialog event carry the source chain. The prompt-show and prompt-accept events carry nothing but the target, and the exit-dialog event has no scene. Nobody can follow users from seeing a shortcut prompt to accepting it to creating the shortcut per scene or channel. The dialog-show, prompt-show and prompt-accept named events should carry the same scene as create-shortcut, with "other" as the fallback. The prompt events should also carry the source chain, empty when unknown. Existing properties must not change.

Today the manager reports the shortcut funnel as several separate named events. reportShortcutPromptShow sends "action_show_create_short_cut_dialog" and reportShortcutPromptAccept sends "action_create_short_cut_accept". reportShortcutDialogShow sends "action_game_create_short_dialog_show" and reportCreateShortcut sends "action_game_create_short_cut" for the game category. Each builds its own property map, and the maps disagree about what they carry. The create-shortcut event puts property_target, property_source and property_scene. The dialog-show event puts property_target and property_source_chain, plus the two halves of the chain when it is non-empty. The prompt show and accept events put only property_target.

So whoever reads these events can split the final step by scene, and the dialog step by channel, but cannot split any other step by scene. The accept and show events cannot be split by channel either. That makes the funnel useless for comparing entry points, although the data needed is already in the LaunchSource handed to every one of these methods.

The cause is plain from the code. The logic that derives the scene and the chain lives inline in reportCreateShortcut, and its chain part is copied a second time into reportShortcutDialogShow. It takes the "scene" extra with an "other" fallback, then parses the "original" extra twice to reach source_chain_channel. Adding the same attribution to two more events by copying that block twice more would leave four copies of a parse that is already fiddly.

I plan to lift the two derivations into private static helpers. getScene returns the "scene" extra, or "other" when there is no launch source or the extra is missing or empty. getSourceChain returns the source_chain_channel from the doubly encoded "original" extra, or the empty string when there is no such extra. Both are straight moves of the existing logic, early return aside, so the values they produce are exactly what the inline code produces today.

One point matters: when the inner JSON has no source_chain_channel, getString returns null. The old code then stored null, and the helper returns null in the same case, so nothing shifts there. A third helper, putShortcutAttribution, puts property_scene and property_source_chain into a given map. The prompt show and accept methods call it on their targetProperties just before trackEvent.

I keep property_source off the prompt events on purpose. The key already means different things in the two events that carry it. In reportCreateShortcut it is the whole chain. In reportShortcutDialogShow it is only the part before the first underscore. Adding a third event with either meaning would deepen that confusion.

The raw chain under property_source_chain has one meaning in every event, so that is the key the prompt events get. I also do not touch the existing property_source values. Someone downstream probably groups on them, and changing them would silently break that.

reportShortcutDialogShow gains property_scene from getScene(source) and takes its chain from getSourceChain. The splitting at the first underscore, the isEmpty check and the fixed event name stay as they are. Its doc comment currently says that without a chain only property_target and an empty property_source_chain are sent. That stops being true, so the comment has to name property_scene too.

reportCreateShortcut keeps its behaviour and only swaps its inline blocks for the two helpers. Its comments about the "other" fallback and the double parse move onto the helpers, where the logic now lives. The class header gets a sentence saying that shortcut events carry scene and chain. The doc comments on the two-argument show and accept overloads say what a null launch source now means for the new keys.

Here is a worked example. The launch source has scene "desktop" and an original extra of {"extra":"{\"source_chain_channel\":\"abc_def\"}"}. Today reportShortcutPromptShow with that source sends the named event with only property_target. Afterwards it also sends property_scene "desktop" and property_source_chain "abc_def". Today reportShortcutDialogShow sends property_target, property_source_chain "abc_def", property_source "abc" and property_source_2 "_def". Afterwards it sends all of those plus property_scene "desktop". reportCreateShortcut for the game category sends property_source "abc_def" and property_scene "desktop" both before and after.

Here is a second example. The exit prompt path calls the two-argument reportShortcutPromptAccept with no launch source. Today the accept event is just {property_target}. Afterwards it is {property_target, property_scene "other", property_source_chain ""}. This matches what reportCreateShortcut already reports when it has no source.

The track calls are untouched. The shortcutPromptShow, shortcutPromptAccept and shortcutPromptReject track entries keep their sourceFrom, sourceJson and promptForbidden keys exactly as before. reportShortcutPromptReject sends no named event today, and I leave it so. Its comment says a rejection goes only through track, and that remains true.

One edge case needs care. The accept and show methods now run the double JSON parse whenever the launch source has a non-empty "original" extra. If that extra were malformed, or lacked an "extra" field, the parse would throw from these methods, as it already does from reportCreateShortcut and reportShortcutDialogShow. The prompt show and accept calls in the program pass no launch source at all, so they probably never reach the parse. I keep the parse behaviour identical rather than quietly making it lenient in only some places.

reportShortcutDialogShow still has no null check on statistics, and I leave that as it is, since it is outside this feature. The scene value is never null in any event. When the parse finds no channel, the chain can be null in the prompt events as well, just as it can in the create-shortcut and dialog events.

Tests should pin down the following. With a stub StatisticsService registered, the prompt show and accept named events carry property_scene and property_source_chain taken from a launch source. Without one they carry "other" and "". reportShortcutDialogShow adds property_scene without changing its property_source, property_source_2 or property_source_chain values for "abc_def" and for "abc". reportCreateShortcut yields the same map as before for a source with and without "original". The track-side maps for show, accept and reject have exactly the keys they had before.

@@ -5,6 +5,9 @@
  * through track, keyed by sub-package name, "app" and an action, or through trackEvent under a
  * fixed event name. Some methods send both. The service is looked up once, when the shared
  * instance is first created, and report methods that check it return early when it is null.
+ * The named shortcut events for dialog show, prompt show, prompt accept and shortcut creation all
+ * carry the launch scene, so the funnel can be split by scene; the prompt events also carry the
+ * raw source chain.
  */
 package com.meizu.minigame.sdk.statistics;
 
@@ -96,30 +99,9 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("property_target", subPackageName);
 
-        String scene = null;
-        if (launchSource != null) {
-            // A missing or empty scene is reported as "other".
-            scene = launchSource.getExtras().get("scene");
-        }
-        if (TextUtils.isEmpty(scene)) {
-            scene = "other";
-        }
-
-        String property_source = null;
-        if (launchSource != null) {
-            property_source = launchSource.getExtras().get("original");
-        }
-        // The "original" extra holds JSON whose "extra" field is itself a JSON string, so it is
-        // parsed twice. For example, {"extra":"{\"source_chain_channel\":\"abc\"}"} reports source
-        // "abc". Without an "original" value the source is the empty string.
-        if (!TextUtils.isEmpty(property_source)) {
-            JSONObject jsonObject = JSON.parseObject(property_source);
-            String extraStr = jsonObject.getString("extra");
-            jsonObject = JSON.parseObject(extraStr);
-            property_source = jsonObject.getString("source_chain_channel");
-        } else {
-            property_source = "";
-        }
+        String scene = getScene(launchSource);
+        // Here property_source is the whole source chain, not only its first part.
+        String property_source = getSourceChain(launchSource);
 
         properties.put("property_source", property_source);
         properties.put("property_scene", scene);
@@ -178,11 +160,13 @@
 
         HashMap<String, String> targetProperties = new HashMap<>();
         targetProperties.put("property_target", subPackageName);
+        putShortcutAttribution(targetProperties, launchSource);
         statistics.trackEvent("action_create_short_cut_accept", targetProperties);
     }
 
     /**
-     * Same as the three-argument form without a launch source, so no sourceJson key is sent.
+     * Same as the three-argument form without a launch source, so no sourceJson key is sent and the
+     * named event reports scene "other" with an empty source chain.
      */
     public void reportShortcutPromptAccept(String subPackageName, String sourceFrom) {
         reportShortcutPromptAccept(subPackageName, sourceFrom, null);
@@ -228,11 +212,13 @@
 
         HashMap<String, String> targetProperties = new HashMap<>();
         targetProperties.put("property_target", subPackageName);
+        putShortcutAttribution(targetProperties, launchSource);
         statistics.trackEvent("action_show_create_short_cut_dialog", targetProperties);
     }
 
     /**
-     * Delegates with a null launch source.
+     * Delegates with a null launch source, so the named event reports scene "other" with an empty
+     * source chain.
      */
     public void reportShortcutPromptShow(String subPackageName, String sourceFrom) {
         reportShortcutPromptShow(subPackageName, sourceFrom, null);
@@ -258,27 +244,16 @@
     }
 
     /**
-     * Reports the shortcut dialog with the raw source chain taken from the doubly encoded
-     * "original" extra, plus its two halves when the chain is non-empty. With no chain, only
-     * property_target and an empty property_source_chain are sent.
+     * Reports the shortcut dialog with the launch scene and the raw source chain taken from the
+     * doubly encoded "original" extra, plus its two halves when the chain is non-empty. With no
+     * chain, only property_target, property_scene and an empty property_source_chain are sent.
      */
     public void reportShortcutDialogShow(String subPackageName, LaunchSource source) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("property_target", subPackageName);
-
-        String property_source_chain = null;
-        if (source != null) {
-            property_source_chain = source.getExtras().get("original");
-        }
-
-        if (!TextUtils.isEmpty(property_source_chain)) {
-            JSONObject jsonObject = JSON.parseObject(property_source_chain);
-            String extraStr = jsonObject.getString("extra");
-            jsonObject = JSON.parseObject(extraStr);
-            property_source_chain = jsonObject.getString("source_chain_channel");
-        } else {
-            property_source_chain = "";
-        }
+        properties.put("property_scene", getScene(source));
+
+        String property_source_chain = getSourceChain(source);
         properties.put("property_source_chain", property_source_chain);
 
         if (!TextUtils.isEmpty(property_source_chain)) {
@@ -323,6 +298,50 @@
     }
 
     /**
+     * Returns the "scene" extra of the launch source. A missing source, or a missing or empty
+     * scene, is reported as "other".
+     */
+    private static String getScene(LaunchSource launchSource) {
+        String scene = null;
+        if (launchSource != null) {
+            scene = launchSource.getExtras().get("scene");
+        }
+        if (TextUtils.isEmpty(scene)) {
+            scene = "other";
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the source chain held in the "original" extra. That extra holds JSON whose "extra"
+     * field is itself a JSON string, so it is parsed twice. For example,
+     * {"extra":"{\"source_chain_channel\":\"abc\"}"} gives "abc". Without an "original" value the
+     * result is the empty string; when the inner JSON has no channel the result is null.
+     */
+    private static String getSourceChain(LaunchSource launchSource) {
+        String sourceChain = null;
+        if (launchSource != null) {
+            sourceChain = launchSource.getExtras().get("original");
+        }
+        if (TextUtils.isEmpty(sourceChain)) {
+            return "";
+        }
+        JSONObject jsonObject = JSON.parseObject(sourceChain);
+        String extraStr = jsonObject.getString("extra");
+        jsonObject = JSON.parseObject(extraStr);
+        return jsonObject.getString("source_chain_channel");
+    }
+
+    /**
+     * Adds the launch scene and the raw source chain to a shortcut prompt event so it can be
+     * matched with the dialog-show and create-shortcut events.
+     */
+    private static void putShortcutAttribution(Map<String, String> properties, LaunchSource launchSource) {
+        properties.put("property_scene", getScene(launchSource));
+        properties.put("property_source_chain", getSourceChain(launchSource));
+    }
+
+    /**
      * Holds the single instance; getInstance explains when it is built.
      */
     private static class SingletonHolder {
